The class-of-creator metric only scores a reading that is exactly one known role name. A creator often holds more than one role, and the reading can arrive as a list such as "Data Steward, Asset Owner", which today scores 0.0 even though every role in it is known. The metric should accept a list of roles separated by commas or semicolons, ignore whitespace around each entry, and score the highest recognised role. It should also report which role decided the score. Role names must still match case- and spelling-exactly, so "data officer" keeps scoring 0.0.

The metric holds a static map from role name to score and looks the whole reading up in it. calculateValue first sets calculatedValue to 0.0. A null or empty reading leaves it there. Otherwise it stores the reading and, only if roleValue.containsKey(reading), takes roleValue.get(reading).doubleValue(). The reading is therefore treated as a single key, compared exactly as it arrives.

That fits poorly with what the class itself says about its input. The comment on the reading field and the calculateValue javadoc both give "Data Steward, Asset Owner" as their example, and that is exactly what a creator with two roles looks like once a catalogue flattens the roles into one attribute. As a single key that string is not in the map, so it scores 0.0. A creator with two well-scored roles ends up ranked below a creator listed only as "Architect", who gets 50.0. Stray whitespace has the same effect: " Data Officer" with a leading space scores 0.0 rather than 100.0.

I want a reading to be understood as a list of one or more roles. Commas and semicolons separate the entries, and whitespace around each entry is trimmed. Empty entries are dropped. Each remaining entry is looked up in roleValue exactly as today, and the metric takes the highest score among the recognised entries. Entries that are not recognised are skipped, so a typo in one of them cannot drag down a valid role next to it. If nothing is recognised, the result stays 0.0, which matches the existing reset-first comment. Neither separator appears in any key of the map, so splitting can never cut a real role name in two.

I considered two other ways to combine scores. Averaging punishes a creator for holding an extra, lower-valued role, which is not what a creator-class measure should express. Summing breaks the 0–100 scale that every entry in the map keeps to. Taking the maximum keeps the result on that scale. It also gives exactly today's value for every single-role reading, because a reading without separators splits into one entry.

I also considered making the lookup case-insensitive. The existing rule test asserts that "Data Officer" gives 100.0 and "data officer" gives 0.0, and the comment documents that exactness on purpose. So case handling stays as it is, and only the list structure and the surrounding whitespace are relaxed. The static block comment still has to be rewritten, because it talks about "lookup" as if the whole reading were the key. It will say that each listed role is looked up exactly, and it gains a multi-role example.

Once a reading can name several roles, the number alone no longer explains itself. I will keep the role that decided the value in a new scoringRole field and expose it through a public getter next to getReading. It is reset to null at the start of every calculation, together with calculatedValue, so a null, empty or fully unrecognised reading reports null rather than a leftover from an earlier call. The Metric interface probably has no slot for this, and I leave the interface alone. The getter lives on the class, and callers that hold the object through the Metric type keep working unchanged. The API classes construct it that way and only call interface methods.

Ties need a rule, because the map is full of equal scores: Data Steward, Asset Owner and Data Custodian are all 80. I keep the first listed role among the equal best. The loop replaces the current best only when scoringRole is still null or the new value is strictly greater than calculatedValue. Checking for null instead of comparing against the initial 0.0 means that even a role scored at zero would be reported correctly, although no entry has that value today.

The splitting goes into a small private static helper, splitRoles. It splits on a character-class pattern kept in a constant, trims each part, drops empties and returns the roles in reading order. String.split already discards trailing empty strings. A reading made only of separators, such as ",,", yields no roles at all and so scores 0.0. The helper needs java.util.List and java.util.ArrayList, so both imports come in beside HashMap. The existing containsKey guard stays in place inside the loop, together with its comment about unboxing a missing entry.

Take "Data Steward, Asset Owner". Today it is one unknown key, so getValue returns 0.0. Under the new logic it splits into "Data Steward" and "Asset Owner", both scored 80. The first one wins the tie, so getValue returns 80.0 and the scoring role is "Data Steward". Take "Architect; Data Officer": today 0.0, afterwards 100.0, with "Data Officer" as the scoring role. Single-role readings behave as before. "Data Officer" still gives 100.0 and "data officer" still gives 0.0, because each entry is matched exactly.

One behaviour change is visible to callers, and the task asks for it: whitespace around a role is now ignored. A reading like " Data Officer " moves from 0.0 to 100.0. Inner spacing is untouched, so "Data  Officer" with two spaces still scores 0.0. getReading keeps returning the original, unsplit and untrimmed string, because the metric reports its raw input elsewhere and that should not shift. A null or empty reading still leaves the stored reading as it was. That is existing behaviour, and I do not change it here.

The documentation has to follow. The class javadoc gains a sentence on multi-role readings, and the comment on the reading field says the value may list several roles. The calculateValue javadoc describes how the list is split and how the maximum is chosen. While rewriting those comments I drop the vendor name they mention and speak of an asset's creator in general terms.

Tests should pin down several things. Exact single roles keep their scores, and the case-sensitivity pair already in the rule test keeps passing. A comma list and a semicolon list each score their best role. A list mixing known and unknown entries ignores the unknown ones. A tie reports the first listed role. Padded entries are trimmed. A separators-only reading gives 0.0 with a null scoring role. Calling calculateValue on one instance, first with a recognised reading and then with an unrecognised one, must leave the scoring role null, which shows the reset works.

@@ -2,18 +2,23 @@
 
 import ie.melsadex.datavalueframeworkGen.vocabularies.DAVE;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.jena.rdf.model.Resource;
 
 /**
  * This class is responsible for calculating the value of the Creator class metric.	
+ * A reading may list several roles separated by commas or semicolons; the
+ * metric then takes the value of the highest scoring recognised role.
  */
 public class ClassOfCreatorMetric implements Metric {
 
 	/*
 	 * The reading that will be used in the calculation. The name of the classifier 
-	 * of the person who created an asset in Collibra. i.e. Data Steward, Asset Owner.
+	 * of the person who created an asset. It may list several roles separated by
+	 * commas or semicolons, i.e. Data Steward, Asset Owner.
 	 */
 	private String reading;
 
@@ -21,6 +26,12 @@
 	 * The calculated value of the metric
 	 */
 	private Double calculatedValue;
+
+	/*
+	 * The role from the reading that decided the calculated value, or null when
+	 * no listed role was recognised.
+	 */
+	private String scoringRole;
 	
 	
 	/*
@@ -28,14 +39,20 @@
 	 */
 	
 	private static HashMap<String, Integer> roleValue = new HashMap<String, Integer>();
+
+	/*
+	 * Pattern separating the roles listed in a single reading.
+	 */
+	private static final String ROLE_SEPARATORS = "[,;]";
 	
 	public ClassOfCreatorMetric() {
 		
 	}
 	
 	static {
-		// Lookup is case- and spelling-exact; a role not listed here scores 0.0. Example: "Data
-		// Officer" gives 100.0, "data officer" gives 0.0.
+		// Lookup of each listed role is case- and spelling-exact; a role not listed here scores
+		// 0.0. Example: "Data Officer" gives 100.0, "data officer" gives 0.0, and
+		// "Architect, Data Officer" gives 100.0.
 		roleValue.put("Manager", 90);
 		roleValue.put("Executive", 90);
 		roleValue.put("Supplier", 60);
@@ -59,8 +76,10 @@
 	};
 
 	/**
-	 * Calculates the value for the metric.
-	 * @param reading The role of the person who created an asset in Collibra. i.e. Data Steward, Asset Owner.
+	 * Calculates the value for the metric. The reading is split on commas and
+	 * semicolons, each entry is trimmed, and the value is that of the highest
+	 * scoring recognised role. On a tie the role listed first is kept.
+	 * @param reading The role or roles of the person who created an asset. i.e. Data Steward, Asset Owner.
 	 * 
 	 */
 	@Override
@@ -68,6 +87,7 @@
 
 		// Reset first, so null, empty or unknown roles all give 0.0.
 		calculatedValue = 0.0;
+		scoringRole = null;
 
 		if (reading == null || reading.equals("")) {
 			// Trying to calculate a value for the metric using a null or empty
@@ -76,10 +96,16 @@
 			// Store the original reading
 			this.reading = reading;
 			
-			// containsKey guards the get, because unboxing a missing entry would throw a
-			// NullPointerException.
-			if(roleValue.containsKey(reading)) {
-				calculatedValue = roleValue.get(reading).doubleValue();
+			for (String role : splitRoles(reading)) {
+				// containsKey guards the get, because unboxing a missing entry would throw a
+				// NullPointerException.
+				if(roleValue.containsKey(role)) {
+					double value = roleValue.get(role).doubleValue();
+					if (scoringRole == null || value > calculatedValue) {
+						calculatedValue = value;
+						scoringRole = role;
+					}
+				}
 			}
 			
 			
@@ -101,6 +127,15 @@
 	}
 
 
+	/**
+	 * Returns the role from the last reading that decided the calculated value.
+	 * @return The scoring role, or null when no listed role was recognised.
+	 */
+	public String getScoringRole() {
+		return scoringRole;
+	}
+
+
 	@Override
 	public Resource getMetricType() {
 		return DAVE.ClassOfCreator;
@@ -118,6 +153,25 @@
 		return DAVE.Usage;
 	}
 
+
+	/**
+	 * Splits a reading into the role names it lists. Entries are separated by
+	 * commas or semicolons, surrounding whitespace is trimmed and empty entries
+	 * are dropped. A reading without separators gives a single entry.
+	 * @param reading The reading to split, never null.
+	 * @return The role names in the order they appear in the reading.
+	 */
+	private static List<String> splitRoles(String reading) {
+		List<String> roles = new ArrayList<String>();
+		for (String part : reading.split(ROLE_SEPARATORS)) {
+			String role = part.trim();
+			if (!role.isEmpty()) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
 	
 	
 }
